The procedure is meant to return adventure-mode players to survival once no raptors are around, but it switches any server player who is not in creative. A player in spectator mode is forced into survival on the next tick whenever no raptor is within range. Players already in survival also pay for up to sixteen entity lookups every tick for no effect. Only adventure-mode players should ever be switched, and players in other modes should cost nothing. The check should also be simpler to extend when new raptor variants are added.

Right now the private execute first runs a chain of sixteen m_6443_ queries joined with &&, one per raptor class, each with its own freshly built AABB of extents 999 around (x, y, z). Only if every one comes back empty does it ask an anonymous object whether the entity is in creative. If the answer is no and the entity is a ServerPlayer, it calls m_143403_(GameType.SURVIVAL).

The name of the class and its purpose say adventure to survival, but the condition is really "not creative to survival". That is wider than intended. Any server player in spectator mode with no raptor in range is pushed into survival, which is plainly wrong for someone watching the world. A player who is already in survival gets m_143403_(GameType.SURVIVAL) called on every tick with no raptor in range. That is probably harmless, but it is still pointless work.

The order of the checks makes the cost worse. Because the entity lists are checked before the game mode, a survival player in a world with no raptors triggers all sixteen lookups on every tick. A survival player standing next to a raptor triggers at least one. Only a player in adventure mode ever needs the lookups at all. Everyone else should be dismissed before the world is queried.

The client branch inside checkGamemode looks up the player through Minecraft.m_91087_() when the level's m_5776_ is true. It never leads anywhere, because the only action in the method is guarded by instanceof ServerPlayer. On that path the result is computed and then thrown away. Keeping it would only keep a client-side class referenced from a procedure whose single effect is on the server.

So I put the game mode check first and make it exact. If the entity is not a ServerPlayer, or its f_8941_.m_9290_() is not GameType.ADVENTURE, execute returns at once. The pattern variable from the instanceof stays in scope after that negated guard, so the later call can use _player directly. Only then does it ask whether a raptor is nearby, and if none is, it switches to survival. The anonymous checkGamemode object goes away, and with it the Minecraft and Player imports.

For the raptor side I rewrite the sixteen-line chain as a static list of the same sixteen classes, in the same order, plus a small isRaptorNearby helper. The helper builds the box once and loops until it finds a non-empty result. The early exit is the same short-circuit the && chain gave, so a raptor found early still skips the rest. I considered keeping the chain and just moving the mode check above it. But the chain repeats the same box construction sixteen times, and adding a new variant means copying another long line. A list of classes makes the set of "raptors" one readable declaration. The element type Class<? extends Entity> fits the existing m_6443_ calls, since the type parameter is captured per iteration and the e -> true predicate still applies. List.of needs a java.util.List import, which I add.

The check stays "switch unless any raptor is in range". The membership and order of the sixteen classes stay as they are, and so do the 999 extents and the predicate. The public execute overload keeps its signature and still passes a null event, so any code that calls it directly still works. Such a caller that passes a non-player, or a survival or creative player, now gets an immediate return instead of a round of queries with no effect. The outcome for it is the same.

Take an adventure-mode server player with nothing nearby. Today all sixteen queries come back empty, checkGamemode returns false, and the player is switched to survival. After the change the mode check passes, isRaptorNearby runs the sixteen lookups against one box and returns false, and the player is switched to survival. The result is the same.

Take a spectator with nothing nearby. Today the sixteen queries are empty and checkGamemode returns false, because spectator is not creative, so m_143403_(GameType.SURVIVAL) turns the spectator into a survival player. After the change the mode is not ADVENTURE, so execute returns before touching the world and the player stays a spectator. A survival player with a DeinonychusEntity close by runs one query today and stops. After the change it runs none. A creative player is left alone both before and after.

On the client side, PlayerTickEvent also fires for the local player. The entity there is not a ServerPlayer, so today it runs queries against the client level and then the client gamemode lookup, all for nothing. Now it returns at the first guard. Adventure players with a raptor in range keep their mode exactly as before, since isRaptorNearby returns true on the first non-empty class.

The header comment describes the order "entity lists first and the game mode second" and the condition "not in creative mode". Both become false, so I rewrite it to state the adventure-only condition and the new order. The old inline comments about the && chain and checkGamemode go with the code they described. The helper carries its own short comment about the shared box and the early exit. A test should pin down four cases: a spectator with no raptors keeps spectator, an adventure player with no raptors becomes survival, an adventure player with any one of the sixteen classes in range stays adventure, and a creative player is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs at the end of each player tick and passes GameType.SURVIVAL to m_143403_ on a server player
- * who is not in creative mode, but only when none of sixteen Deinonychus, Megaraptor and
- * Utahraptor entity classes is found in a box of extents 999 around that player. The tick handler
- * feeds the player's level and coordinates into a private execute, which checks the entity lists
- * first and the game mode second. The public overload lets other code run the same check without
- * an event.
+ * who is in adventure mode, but only when none of sixteen Deinonychus, Megaraptor and Utahraptor
+ * entity classes is found in a box of extents 999 around that player. The tick handler feeds the
+ * player's level and coordinates into a private execute, which checks the game mode first and the
+ * entity lists second, so players in any other mode cost no lookups. The public overload lets
+ * other code run the same check without an event.
  */
 package net.mcreator.terribleclaw.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +28,8 @@
 import net.mcreator.terribleclaw.entity.UtahraptorEntity;
 import net.mcreator.terribleclaw.entity.UtahraptorTrackEntity;
 import net.mcreator.terribleclaw.entity.UtahraptorTrackingEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +41,12 @@
 
 @Mod.EventBusSubscriber
 public class AdventuretoSurvivalProcedure {
+	// Any entity of these classes within range keeps an adventure-mode player in adventure.
+	private static final List<Class<? extends Entity>> RAPTOR_CLASSES = List.of(DeinonychusEntity.class, DeinonychusRaidAggroEntity.class, DeinonychusRaidEntity.class,
+			DeinonychusAggroEntity.class, MegaraptorAggroEntity.class, MegaraptorFailChaseEntity.class, MegaraptorStage2Entity.class, MegaraptorStage1Entity.class,
+			MegaraptorStage3Entity.class, MegaraptorWalkaroundAtatckEntity.class, MegaraptorWatchChaseEntity.class, UtahraptorEntity.class, UtahraptorAggroEntity.class,
+			UtahraptorBeforeTrackEntity.class, UtahraptorTrackEntity.class, UtahraptorTrackingEntity.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than once
@@ -59,45 +65,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every query must come back empty for the mode switch to happen; the && chain stops at
-		// the first class that has an entity in range, so the remaining lookups are skipped. Each
-		// box is rebuilt with extents 999 around (x, y, z).
-		if (world.m_6443_(DeinonychusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundAtatckEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorBeforeTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()) {
-			// For a ServerPlayer the mode is read from f_8941_; otherwise, when the level's
-			// m_5776_ is true and the entity is a Player, it is looked up through the Minecraft
-			// client by profile id. A null lookup result yields false instead of throwing, and any
-			// other entity counts as not creative.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				// Only a ServerPlayer is switched, so on the path where checkGamemode used the
-				// client lookup, nothing changes even when the result is not creative.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-			}
+		// Only a server player in adventure mode is switched; players in survival, creative or
+		// spectator keep their mode, and the raptor lookups are skipped for them entirely.
+		if (!(entity instanceof ServerPlayer _player) || _player.f_8941_.m_9290_() != GameType.ADVENTURE)
+			return;
+		if (!isRaptorNearby(world, x, y, z))
+			_player.m_143403_(GameType.SURVIVAL);
+	}
+
+	private static boolean isRaptorNearby(LevelAccessor world, double x, double y, double z) {
+		// One box with extents 999 around (x, y, z) serves every lookup; the loop stops at the
+		// first class that has an entity in range, so the remaining lookups are skipped.
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999);
+		for (Class<? extends Entity> raptorClass : RAPTOR_CLASSES) {
+			if (!world.m_6443_(raptorClass, area, e -> true).isEmpty())
+				return true;
 		}
+		return false;
 	}
 }
